Progress reporting for a download task is fixed at roughly once per second. Both the speed sample and the throttled listener callback plus database write are tied to a hard-coded one-second window. A screen that wants smoother progress for small files cannot ask for faster updates. A batch of background downloads on a slow device cannot ask for fewer database writes either. Each task should accept its own reporting interval, set before or while it runs. A non-positive value should fall back to today's one-second behaviour. Tasks that never set it must behave exactly as they do now.

Two places in the task decide how often progress happens, and both compare against the literal 1000. updateSpeed takes a new sample only when `intervalTime > 1000`. When it does, it smooths the estimate and calls throttleProgress. throttleProgress fires only when `(passed - lastNotifyTime) > 1000`. When it fires, it posts reportProgress to the main looper and queues saveInfo on the executor. The cadence is therefore a constant of the class. Nothing a caller holds can change it, although the task is created through DownloadTaskFactory.create and returned as a DownloadTask, so a caller has a natural point to configure it before calling start.

Both checks have to follow one value. If only throttleProgress read a configurable interval, the path through updateSpeed would still reach throttleProgress at most once per second. A shorter interval would then only help callers that call throttleProgress directly, and NormalDownloadTask probably does so on its read loop. If only updateSpeed changed, the notify gate would still hold everything to one second. So I keep one per-task value, with a constant for the default of 1000 ms, and both comparisons read it. The strict greater-than stays as it is, so the default reproduces today's results exactly.

I keep the value behind a setter rather than making it another public field like the speed fields. The setter is where non-positive input is handled. Zero would let every call through, which turns the throttle into an unthrottled stream of main-thread posts and pool writes. A negative value would do the same. Both fall back to the default instead of throwing, because a caller passing a preference value that was never set should get the normal cadence, not a crash. The setter returns the task so it can be chained before start, and a getter lets subclasses read the value.

Threading matters here. start queues run on the pool at once, so a caller that sets the interval right after start races with the download thread. The existing speed and timing fields are plain longs written only by the download thread. This new value is written by another thread, so I make it volatile. That way a change is seen on the next check without any locking. In updateSpeed the instant speed is still computed as `bytes * 1000 / intervalTime`. That stays bytes per second whatever the window is. intervalTime must exceed an interval of at least 1, so it cannot be zero.

Two examples. Suppose the interval is set to 250 and throttleProgress is called 400 ms after the last post. Today `400 > 1000` is false and nothing happens; with the new lines `400 > 250` is true and a callback plus a save go out. Now suppose the interval is 5000 and updateSpeed runs 1500 ms after the last sample with 3000 new bytes. Today it samples 2000 B/s; with the new lines `1500 > 5000` is false and no sample is taken until more than five seconds have passed. With the default, a gap of exactly 1000 ms is skipped in both versions.

There is a side effect of sharing the window. With a short interval, the 75/25 smoothing in updateSpeed gets more samples per second, so the estimate reacts faster and is noisier. With a long interval it is smoother but lags. I accept that, because tying speed sampling and notification together is what the code does already. I state it in the updateSpeed comment so nobody expects the speed curve to be independent of the setting.

Several comments become false and need mending. The lastNotifyTime Javadoc speaks of a one-second check. The updateSpeed Javadoc and its inline Chinese comment say more than 1000 ms / 1 second. The throttleProgress comment gives a window of more than 1000 ms. Each should name the configurable interval with its default. saveAndNotify and notifyListener stay unthrottled and untouched, so M3u8Task's direct calls behave as before.

A test should check four things. A fresh task reports the default of 1000. Setting 0 or -5 reads back as 1000, while 250 reads back as 250. With a mocked clock, throttleProgress fires at a 400 ms gap under 250 but not under the default. updateSpeed's first call that passes the interval check only sets the baseline, because lastSpeedCheckTime is still zero.

@@ -43,9 +43,19 @@
     public long speed; // 下载速度，单位：byte/s
     /**
      * Elapsed-realtime millis of the last throttled progress post; it starts at zero, so the first
-     * throttleProgress call passes the one-second check.
+     * throttleProgress call passes the interval check.
      */
     public long lastNotifyTime;
+    /**
+     * Interval used when none is set: speed is sampled and progress is posted at most once per
+     * window of more than this many milliseconds.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * Current window in milliseconds for speed sampling and throttled progress; volatile because it
+     * may be changed from the caller's thread while run is going on a pool thread.
+     */
+    private volatile long progressIntervalMillis = DEFAULT_PROGRESS_INTERVAL_MS;
 
     public DownloadTask(Context context, DownloadInfo info) {
         this.context = context;
@@ -67,6 +77,20 @@
     }
 
     public void onPrepare() {
+    }
+
+    /**
+     * Sets how often, in milliseconds, speed is sampled and progress is posted and saved. Zero or a
+     * negative value restores DEFAULT_PROGRESS_INTERVAL_MS. Returns this task so the call can be
+     * chained before start.
+     */
+    public DownloadTask setProgressInterval(long millis) {
+        progressIntervalMillis = millis > 0 ? millis : DEFAULT_PROGRESS_INTERVAL_MS;
+        return this;
+    }
+
+    public long getProgressInterval() {
+        return progressIntervalMillis;
     }
 
     /**
@@ -204,7 +228,8 @@
     }
 
     /**
-     * A sample is taken only when more than 1000 ms have passed since the last one. The first
+     * A sample is taken only when more than the progress interval (1000 ms by default) has passed
+     * since the last one, so a shorter interval makes the smoothed speed react faster. The first
      * call, with the time still zero, and any sample where the byte count went down only reset the
      * baseline. Example: 3000 new bytes over 1500 ms give 2000 B/s; with speed at 4000 the new
      * value is (4000*3+2000)/4 = 3500.
@@ -213,8 +238,8 @@
         long curTime = SystemClock.elapsedRealtime();
         long currentBytes = info.getCurrentBytes();
         long intervalTime = curTime - lastSpeedCheckTime;
-        // 间隔超过1秒才重新计算速度
-        if (intervalTime > 1000) {
+        // 间隔超过设定的进度间隔（默认1秒）才重新计算速度
+        if (intervalTime > progressIntervalMillis) {
             long bytes = currentBytes - lastSpeedCheckBytes;
             // 通过最近一段时间内下载的字节数来预估速度
             long instantSpeed = bytes * 1000 / intervalTime;
@@ -242,10 +267,10 @@
 
     public void throttleProgress() {
         long passed = SystemClock.elapsedRealtime();
-        // Fires at most once per window of more than 1000 ms; the listener callback runs on the
-        // main looper through mainHandler and the database write runs on a pool thread, so neither
-        // runs on the download thread.
-        if ((passed - lastNotifyTime) > 1000) {
+        // Fires at most once per window of more than the progress interval (1000 ms by default);
+        // the listener callback runs on the main looper through mainHandler and the database write
+        // runs on a pool thread, so neither runs on the download thread.
+        if ((passed - lastNotifyTime) > progressIntervalMillis) {
             lastNotifyTime = passed;
             if (listener != null) {
                 mainHandler.post(this::reportProgress); //进度更新回调
